The lowest and highest main-fund net amounts stored for each symbol are often wrong. The first entry is ignored, the highest value never drops below zero even when every net is negative, and a symbol with one entry or none gets a meaningless huge minimum. Adding an entry to a symbol later also leaves its range stale. The range should cover every entry in the series, be zero to zero when there are none, and stay correct after each added or overwritten entry. Anything scaled or labelled from these bounds depends on them.

The range computed by setZhuLiZiJinE is meant to be the smallest and largest net amount in a symbol's series. Today it starts with max at 0 and min at Long.MAX_VALUE-1, then loops from index 1. Those starting values are placeholders, not data, and the entry at index 0 is never looked at. Both facts leak into the result, and the comment above the method records them as behaviour without giving any reason for them.

Take the nets 300, -50 and 120. The present lines skip 300 and record -50 and 120, so the real peak is missing. The short row layout makes such a series easy to get: an inflow of 500 and an outflow of 200 in the first row is a net of 300. With the new lines max and min both start at 300, the loop then visits -50 and 120, and the recorded range is -50 to 300.

The all-negative case goes wrong differently. For nets of -80, -20 and -50 the present result is -50 to 0: the -80 is skipped because it comes first, and the 0 is a value the series never reaches. Seeding both bounds from the first entry gives -80 to -20. For a single entry of 300 the loop body never runs today, so the range is 9223372036854775806 to 0, with the minimum far above the maximum. That becomes 300 to 300.

I considered whether the zero floor on max is a deliberate baseline, for instance for a chart axis. If it were, I would expect a matching ceiling of 0 on min, and there is none: an all-positive series gets a positive minimum. The lopsidedness looks like a convenient initial value and not a rule. A consumer that wants zero in its axis can still widen the range itself, while one that wants the true peak cannot recover it from a floored number.

Simply moving the loop start to index 0 would repair the skipped entry, but not the floor, and an empty list would still produce the huge minimum. Using Long.MIN_VALUE as the starting max would fix the floor and make the empty case worse. Taking the first net as the seed for both bounds solves the first two problems at once, and the existing loop from index 1 is then exactly right, so it can stay as it is.

An empty list has no first net, so it needs its own answer. A symbol whose Data cell is missing can end up in that state, because a fresh ArrayList is attached before any row arrives. I record 0 for both bounds there. Leaving the fields untouched would be wrong on an object that had held a range before, and the present placeholder pair is not something a reader can use. The null guards at the top of the method keep returning early as they do now.

The second half of the problem is addData. It is public, and its comment describes what it does to the list and to the share fields, but the net range plays no part in it. With type 0 an entry at the same time as the last one overwrites that entry's net, so the range can go stale even when the list does not grow. If the last net goes from 120 to 400 in the series above, the maximum should become 400, and today it stays at whatever was computed earlier.

Widening the stored bounds with each new net would be cheaper, but it is not correct when an entry is overwritten. If that 400 is later revised to 90, the maximum has to fall back to 300, and only a look at the whole list can tell. So addData recomputes through setZhuLiZiJinE. Doing that for every row while a response is being parsed would rescan a growing list each time, so the list and share handling moves into a private mergeData. The parser calls that per row and still takes the range once when the symbol is complete, while addData keeps its name, signature and merge rules for anyone outside.

The fragments I know of create a ZiJinMap, and one of them clears the map and passes event data to parseL2Stat. That keeps working unchanged, but the bounds they read afterwards can differ. Two things still have to be checked in whatever draws from them: a maximum can now be negative, and the two bounds can be equal, so any code that divides by their difference probably needs a guard if it has none.

A test should pin the range for a series whose first net is the peak, for one whose first net is the low, for all-negative nets, for a single entry and for an empty list. It should also call addData on an already parsed symbol with type 0, once with the last entry's time and a higher net and once more with a lower one, and expect the maximum to rise and then fall. A further append with a different time should confirm that the new entry counts as well.

@@ -2,10 +2,11 @@
  * Turns a JSON table response into one L2Stat per symbol and keeps them in map, keyed by each
  * symbol's Obj value. parseL2Stat reads the head and data arrays under Data.JsonTbl.data[0][0].
  * The head entries name the columns by position, so head[j] tells what cell j of each data row
- * holds. Each row's Data cell holds time-series rows. These go through addData, which either
+ * holds. Each row's Data cell holds time-series rows. These go through mergeData, which either
  * merges with or appends to the symbol's list and refreshes the share fields through setBiLi. When
- * a symbol's rows are done, setZhuLiZiJinE records the range of its net amounts. The type field
- * picks the row layout and the merge rule in both parseL2Stat and addData.
+ * a symbol's rows are done, setZhuLiZiJinE records the range of its net amounts. Single entries
+ * from outside go through addData, which merges them the same way and also brings the range up to
+ * date. The type field picks the row layout in parseL2Stat and the merge rule in mergeData.
  */
 package cn.cyvoza.stockalert.webservice.dzh_modle;
 
@@ -40,8 +41,8 @@
                     .getJSONArray(0).getJSONObject(0).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 JSONArray jo=data.getJSONArray(i);
-                // A new list is attached before any row is added, because addData returns without
-                // doing anything when getData() is null.
+                // A new list is attached before any row is added, because mergeData returns
+                // without doing anything when getData() is null.
                 L2Stat cur=new L2Stat();
                 cur.Data=new ArrayList<>();
                 for (int j = 0; j < head.length(); j++) {
@@ -65,7 +66,7 @@
                                         statData2.setDaDanLiuRuJinE(jr.getLong(1));
                                         statData2.setDaDanLiuChuJinE(jr.getLong(2));
                                         statData2.setZhuLiZiJinE(jr.getLong(1) - jr.getLong(2));
-                                        addData(cur, statData2);
+                                        mergeData(cur, statData2);
                                     }
                                 } else {
                                     // Full layout of fifteen columns. Indexes 13 and 14 are the
@@ -90,7 +91,7 @@
                                         data_.setDaDanLiuRuJinE(jr.getLong(13));//大单流入金额
                                         data_.setDaDanLiuChuJinE(jr.getLong(14));//大单流出金额
                                         data_.setZhuLiZiJinE(data_.getDaDanLiuRuJinE() - data_.getDaDanLiuChuJinE());//主力资金净额
-                                        addData(cur, data_);
+                                        mergeData(cur, data_);
                                     }
                                 }
                             }
@@ -115,8 +116,21 @@
      * instead of being appended. Only the last entry is compared, so equal times that are not
      * adjacent stay as separate entries. With any other type, every entry is appended and setBiLi
      * runs again.
+     *
+     * In every case the net range is then recomputed over the whole list. An overwritten entry may
+     * have held the old minimum or maximum, so widening the stored range would not be enough.
      */
     public void addData(L2Stat l2Stat, L2Stat.StatData data) {
+        mergeData(l2Stat, data);
+        setZhuLiZiJinE(l2Stat);
+    }
+
+    /**
+     * The list and share part of addData, without the net range. parseL2Stat calls this for each
+     * row and computes the range once per symbol, so that a long series is not rescanned for every
+     * row.
+     */
+    private void mergeData(L2Stat l2Stat, L2Stat.StatData data) {
         if(l2Stat==null){
           return;
         }
@@ -155,9 +169,11 @@
 
 
     /**
-     * The scan starts at index 1, so the first entry's net is never counted. max starts at 0, so
-     * it stays 0 when every net is negative. With fewer than two entries, the result is min =
-     * Long.MAX_VALUE-1 and max = 0. Example: nets [x, -50, 120, 30] give min -50 and max 120.
+     * Records the lowest and highest net of the whole list. Both bounds start from the first
+     * entry's net and the scan goes on from index 1, so max is negative when every net is
+     * negative, and a single entry gives min equal to max. An empty list gives 0 for both.
+     * Example: nets [300, -50, 120] give min -50 and max 300, and nets [-80, -20, -50] give min
+     * -80 and max -20.
      */
     public void setZhuLiZiJinE(L2Stat l2Stat) {
         if(l2Stat==null){
@@ -166,7 +182,12 @@
         if(l2Stat.getData()==null){
             return;
         }
-        long max=0,min=Long.MAX_VALUE-1;
+        if(l2Stat.getData().size()==0){
+            l2Stat.setZhuLiZiJinE(0L,0L);
+            return;
+        }
+        long max=l2Stat.getData().get(0).getZhuLiZiJinE();
+        long min=max;
         for (int i = 1; i < l2Stat.getData().size(); i++) {
             long l= l2Stat.getData().get(i).getZhuLiZiJinE();
             if (max<l){
